In timed modes, running out of time does not reliably stop new balls. When time is up the board tells the generator to finish, but the chains keep asking whether they may take more balls, and that question first refills a spent supply in timed modes. The same happens whenever something asks whether balls are still pending. A finished level can therefore start feeding its chains again. Once time is up, nothing should refill the supply until the level is prepared again, for example on a retry. Chains should get only what the generator still holds.

The board is a thin front for the session's BallGenerator. Most calls go straight through, but two of them rely on a side effect. canAccept calls generator.hasRemaining() and throws away the result before it asks hasMoreBalls(chain). The doc comment says why: in timed modes that call first refills a spent supply. isPending returns generator.hasRemaining() directly, and its comment again points out that timed modes refill there. So every time either method runs, the board quietly allows a refill.

onTimeUp is the one place where the board says there should be no more balls. It calls generator.finish(), and its comment reads "Time is up: no more balls are generated". Nothing in the board remembers that this happened. The next canAccept call from a chain still calls hasRemaining(). In a timed mode, that is exactly the call that tops the supply back up. The board itself never stops the refill after finish. Whether hasRemaining checks a finished state on its own still has to be checked in the generator. Either way, the board should not depend on it, because its own comments say the refill lives in hasRemaining.

Here is a concrete case under the present lines. A timed level has spent its supply and the clock runs out. onTimeUp calls finish(). On the next frame a chain calls canAccept(chain). hasRemaining() refills the supply, hasMoreBalls(chain) then answers true, and pickBall hands the chain a new ball from a level that has ended. isPending has the same flaw: asking it after time up triggers the refill and then reports true.

The fix is to keep that fact on the board. I add a private timeUp flag next to conditionMet. onTimeUp sets it before calling finish(), and prepare clears it next to the existing reset of conditionMet. prepare already runs again when a level restarts; the session calls it after setInputLocked(false). A retried level then gets its refills back, just as it gets a cleared goal flag.

With the flag set, canAccept skips the hasRemaining() call and only asks hasMoreBalls(chain). I keep that second call instead of returning false outright. The chain may still be owed balls the generator already holds, such as balls handed back through addRalsaTix or release. Blocking those too would change more than the time-up rule requires. What the chain gets after time up is then whatever the generator still has for it, with no fresh supply behind it.

isPending is harder, because it has no chain to ask about. Its only source of truth today is hasRemaining(), which is the refilling call. After time up I return false. That matches onTimeUp's own comment that no more balls are generated, and it means asking the question no longer changes the answer. The alternative was to derive it from getRemainRatio() > 0, but that still depends on how finish sets the ratio, which I would be inferring. The plain false states the rule the board owns.

I also add a small isTimeUp() getter beside isConditionMet(), because the session will probably want to know this without tracking it twice. It is new and nothing existing changes for it. The cannon's path is untouched. createBall still asks nextShooterBall, so the player can keep shooting what is on the board after time runs out. Only the chain supply is cut off.

Some edge cases. Calling onTimeUp twice still calls finish() twice, exactly as today; setting the flag again is harmless. Calling canAccept or isPending before prepare behaves as before, because the flag starts false. The flag is cleared at the top of prepare, before initLevel runs. So anything initLevel triggers that reaches canAccept already sees a running clock, as it did before this fix. Non-timed modes are unaffected in their results. hasRemaining is described as refilling only in timed modes, so skipping it after time up changes nothing there except the isPending answer. After time up, "no balls pending" is the right answer anyway.

The comments have to follow the code. The file header says prepare "resets the goal flag"; it now resets the time-up flag as well, and the header should say that refills stop after onTimeUp. The class javadoc lists what the board records, so it gains "whether its time has run out". The doc comments of canAccept and isPending describe the refill, and onTimeUp's says no more balls are generated, so each now states when the refill no longer happens.

I considered putting the guard into pickBall instead, but that is the wrong place. By the time pickBall runs, canAccept has already allowed the refill, and nextBall would just hand over whatever the refill produced. The refill is the cause, so the guard belongs where the refill is triggered. I also considered having onTimeUp drain the supply or push nothing back. That would reach into generator behaviour this class does not own, and it would still leave hasRemaining free to refill afterwards.

A test should use a timed generator whose supply is spent. After onTimeUp, canAccept(chain) must not call hasRemaining and must return whatever hasMoreBalls(chain) gives. isPending must return false without touching the generator. A second case calls prepare after onTimeUp and checks that canAccept triggers the refill again. A third checks that isTimeUp is false after prepare and true after onTimeUp. A mocked generator that counts hasRemaining calls pins all three cases down cleanly.

With the fix, the earlier example runs differently. finish() is called and the flag is set. The chain's next canAccept goes straight to hasMoreBalls(chain), which answers false for a spent supply. pickBall is never reached and the finished level stays finished. isPending now answers false, where before it answered true after a refill.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LevelSession's view and BallGenerator, so the chains and the cannon ask a single
  * object for balls, colours and progress. prepare must run after the generator is configured: it
- * resets the goal flag, initialises the level view and takes the cannon and its aim line from it.
+ * resets the goal and time-up flags, initialises the level view and takes the cannon and its aim
+ * line from it. Once onTimeUp has run, the board no longer lets the generator refill a timed
+ * supply until the next prepare.
  * Most methods forward straight to the generator, and the ball and effect lists are the level
  * view's own arrays, shared rather than copied.
  */
@@ -16,7 +18,7 @@
 /**
  * The ball supply and board state of one level session: it hands the chains and the cannon
  * their balls from the session's BallGenerator, holds the loose balls and effects in play, and
- * records whether the level's goal condition has been met.
+ * records whether the level's goal condition has been met and whether its time has run out.
  */
 public class LevelBoard {
     public final LevelSession session;
@@ -26,6 +28,10 @@
     public final Array<RalsaTix> activeBalls;
     public final Array<RalsaTixBaseLayer> effects;
     private boolean conditionMet;
+    // Set by onTimeUp and cleared by prepare. While it is set the board never calls
+    // BallGenerator.hasRemaining, because in timed modes that call refills a spent supply and
+    // would undo finish.
+    private boolean timeUp;
 
     public LevelBoard(LevelSession session) {
         this.session = session;
@@ -39,6 +45,8 @@
     public void prepare() {
         // Cleared on every prepare, not only in the constructor.
         this.conditionMet = false;
+        // A retried level starts with its clock running again, so refills are allowed once more.
+        this.timeUp = false;
         this.session.levelView.initLevel();
         // Taken after initLevel has run; until prepare is called, shooter is null.
         this.shooter = this.session.levelView.ballGroup;
@@ -50,9 +58,16 @@
         this.session.levelView.setInputBlocked(locked);
     }
 
-    /** Whether the chain may still take new balls; timed modes first refill a spent supply. */
+    /**
+     * Whether the chain may still take new balls; timed modes first refill a spent supply, but
+     * only while time is left. After onTimeUp the chain takes only what the generator still holds
+     * for it.
+     */
     public boolean canAccept(BallChain chain) {
-        this.session.generator.hasRemaining();
+        if (!this.timeUp) {
+            // Called for its side effect: in timed modes it refills a spent supply.
+            this.session.generator.hasRemaining();
+        }
         return this.session.generator.hasMoreBalls(chain);
     }
 
@@ -77,14 +92,26 @@
         return this.session.generator.getRemainRatio();
     }
 
-    /** True while balls are still to come (timed modes refill, see BallGenerator.hasRemaining). */
+    /**
+     * True while balls are still to come (timed modes refill, see BallGenerator.hasRemaining).
+     * Once time is up nothing more is generated, so this is false and no refill is triggered.
+     */
     public boolean isPending() {
+        if (this.timeUp) {
+            return false;
+        }
         return this.session.generator.hasRemaining();
     }
 
-    /** Time is up: no more balls are generated. */
+    /** Time is up: no more balls are generated, and no later call refills the supply. */
     public void onTimeUp() {
+        this.timeUp = true;
         this.session.generator.finish();
+    }
+
+    /** Whether onTimeUp has run since the last prepare. */
+    public boolean isTimeUp() {
+        return this.timeUp;
     }
 
     public boolean isConditionMet() {
